Deriving a display rule from an existing one is more wasteful than it needs to be. Code that flips one value, such as visibility or a zoom bound, copies the current model settings into a builder and builds a fresh instance, even when the new value equals the old one. Every float or double setter also boxes a new object. These updates run whenever display rules are adjusted, which can be often. When nothing has actually changed, the existing settings object should be handed back, and unchanged values should cost no new objects.

ModelSettings is effectively immutable once built. Its fields are private, there are no setters on the outer class, and only Gson, the constructors and createDefault ever write to them. ModelSettingsBuilder is the only way to derive a changed copy. From the way the program uses it, the usual pattern is to take an existing rule, wrap it with new ModelSettingsBuilder(oldRule), call a single setter such as setVisible, setZoomTo or setZoomFrom, and build. That is the path I want to make cheaper.

Today build() always calls the seven-argument constructor, so every such update allocates a builder and a new ModelSettings. That happens even when the setter received the same value the rule already had. The float and double setters add more waste. Their parameters are primitives and the fields are boxed, so each call to setZoomFrom, setZoomTo, setWidthMeters, setHeightMeters or setBearing allocates a new Float or Double. Float.valueOf and Double.valueOf do not cache, so this happens even when the value is identical. Boolean.valueOf does cache, so setVisible costs nothing extra to box.

The fix rests on the immutability. Handing the same instance to two display rules is harmless because nobody can mutate it through the class's API. The builder only needs to remember which instance its values came from. If they still match that instance at build time, it can return that instance instead of allocating a new one. I add a private source field to the builder. The copy constructor sets it to the instance passed in, and build() records each newly created instance there too. So repeated builds on an unchanged builder also return the same object.

I considered a dirty flag, cleared by every setter and by mergeFrom when something really changes. That spreads change detection over eight methods. It is also easy to get wrong in mergeFrom, which would need a value comparison per field anyway. A single private matches method avoids that. It compares all seven builder fields against the remembered instance with Objects.equals and is called only from build(). That keeps mergeFrom exactly as it is. Its comment, which says only non-null fields of from replace current values, stays accurate. A sequence like setZoomTo(20f) followed by setZoomTo(99f) also ends up reusing the original, which a flag could not see. The check is seven cheap comparisons, far less than an allocation plus the garbage it creates. Objects.equals needs java.util.Objects, so I add that import.

For the boxing, each float and double setter now assigns only when the field is null or the new value differs. The comparison is Float.compare or Double.compare against the unboxed field, rather than ==. I do that so the stored value stays exactly what the caller passed. With ==, -0.0 would compare equal to 0.0 and the old sign would silently survive. Float.compare and Double.compare treat those as different and treat NaN as equal to NaN. That agrees with Float.equals and Double.equals, which Objects.equals uses in matches, so both checks share one notion of "same value". The null guard comes first, so a builder created empty never unboxes a null. setVisible and setModel stay as they are, since neither boxes a fresh object.

An example: oldRule holds visible true, zoomFrom 16.0, zoomTo 99.0, model null, and width, height and bearing 0. Today new ModelSettingsBuilder(oldRule).setZoomTo(99f).build() allocates a Float for 99.0 and a new ModelSettings equal in every field but not identical to oldRule. With the change, the setter sees Float.compare(99.0, 99.0) is 0 and leaves the field alone. build() finds every field matching source and returns oldRule itself. With setZoomTo(20f), the field becomes 20.0, matches fails on zoomTo, and a new instance holding 20.0 is created and remembered as source.

A builder made with the empty constructor has no source, so its first build always creates an instance, as today. A builder seeded with an instance whose fields are all null, such as one made by the no-argument ModelSettings constructor, returns that same instance when nothing is set, since Objects.equals(null, null) is true. mergeFrom with an instance whose non-null fields equal the builder's changes nothing and also leads to reuse.

The one difference a caller can observe is identity. build() may now return the very instance passed to the copy constructor, or the one a previous build() returned. Code comparing display rules by reference could in principle behave differently. I expect the callers only read values through the getters, which is probably so, but it is worth checking for == on ModelSettings. The build() comment currently promises a new instance every time, so I rewrite it to describe the reuse. I keep its point that changing the builder afterwards does not affect an instance already returned. That still holds: the builder copies values out and never writes into an instance. The setter comment gains a sentence about skipping the box when the value is unchanged.

Tests should pin the identity cases down. A builder from an instance with one setter applied to its current value should return that same instance. A differing value should produce a different instance with the new value and unchanged other fields. Two consecutive build() calls with no change in between should return the same object. A change followed by a change back should return the original. Setting 0.0 and then -0.0 should keep -0.0. A merge of createDefault with an instance holding only bearing 45 should still give bearing 45, width 0 and zoomFrom 16, as the mergeFrom comment describes.

Nothing else in the class needs to move. The outer constructors, createDefault, the getters and the Gson field names are untouched, so deserialized JSON and the defaults come out exactly as before. Every existing builder call site still compiles and receives equal values.

@@ -7,6 +7,8 @@
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 class ModelSettings {
 
@@ -102,6 +104,10 @@
         private Double widthMeters;
         private Double heightMeters;
         private Double bearing;
+        /**
+         * The instance the current values came from or were last built into, if still known.
+         */
+        private ModelSettings source;
 
         ModelSettingsBuilder() {
         }
@@ -117,6 +123,7 @@
             this.widthMeters = modelSettings.getWidthMeters();
             this.heightMeters = modelSettings.getHeightMeters();
             this.bearing = modelSettings.getBearing();
+            this.source = modelSettings;
         }
 
         /**
@@ -137,7 +144,7 @@
 
         /**
          * Setters take primitives, so they can set a value but never set one back to null;
-         * mergeFrom cannot either.
+         * mergeFrom cannot either. A float or double equal to the current value is not boxed again.
          */
         ModelSettingsBuilder setVisible(boolean visible) {
             this.visible = visible;
@@ -145,12 +152,16 @@
         }
 
         ModelSettingsBuilder setZoomFrom(float zoomFrom) {
-            this.zoomFrom = zoomFrom;
+            if (this.zoomFrom == null || Float.compare(this.zoomFrom, zoomFrom) != 0) {
+                this.zoomFrom = zoomFrom;
+            }
             return this;
         }
 
         ModelSettingsBuilder setZoomTo(float zoomTo) {
-            this.zoomTo = zoomTo;
+            if (this.zoomTo == null || Float.compare(this.zoomTo, zoomTo) != 0) {
+                this.zoomTo = zoomTo;
+            }
             return this;
         }
 
@@ -160,26 +171,37 @@
         }
 
         ModelSettingsBuilder setWidthMeters(double widthMeters) {
-            this.widthMeters = widthMeters;
+            if (this.widthMeters == null || Double.compare(this.widthMeters, widthMeters) != 0) {
+                this.widthMeters = widthMeters;
+            }
             return this;
         }
 
         ModelSettingsBuilder setHeightMeters(double heightMeters) {
-            this.heightMeters = heightMeters;
+            if (this.heightMeters == null || Double.compare(this.heightMeters, heightMeters) != 0) {
+                this.heightMeters = heightMeters;
+            }
             return this;
         }
 
         ModelSettingsBuilder setBearing(double bearing) {
-            this.bearing = bearing;
-            return this;
-        }
-
-        /**
-         * Each build returns a new instance with the builder's current values; changing the
-         * builder afterwards does not affect it.
+            if (this.bearing == null || Double.compare(this.bearing, bearing) != 0) {
+                this.bearing = bearing;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the instance the builder was created from, or the one it last built, while the
+         * builder's values still equal it; otherwise a new instance with the current values.
+         * Instances cannot be changed, so sharing one is safe, and changing the builder afterwards
+         * does not affect an instance already returned.
          */
         ModelSettings build() {
-            return new ModelSettings(
+            if (source != null && matches(source)) {
+                return source;
+            }
+            source = new ModelSettings(
                     this.visible,
                     this.zoomFrom,
                     this.zoomTo,
@@ -187,6 +209,17 @@
                     this.widthMeters,
                     this.heightMeters,
                     this.bearing);
+            return source;
+        }
+
+        private boolean matches(ModelSettings other) {
+            return Objects.equals(this.visible, other.visible)
+                    && Objects.equals(this.zoomFrom, other.zoomFrom)
+                    && Objects.equals(this.zoomTo, other.zoomTo)
+                    && Objects.equals(this.model, other.model)
+                    && Objects.equals(this.widthMeters, other.widthMeters)
+                    && Objects.equals(this.heightMeters, other.heightMeters)
+                    && Objects.equals(this.bearing, other.bearing);
         }
     }
 }
